When several domains are selected for deleting their Active Directory sync schedules, one bad domain aborts the whole request. The first exception ends the loop. Domains before it are already cleared, domains after it are never touched, and the reply gives no hint of how many failed. Admins clearing many domains at once need a way to have every remaining domain processed even when one of them fails. The reply should then say how many of the requested domains could not be cleared. Requests that do not ask for this must behave exactly as they do today.

Today execute reads the DOMAINID values and walks them in one loop. That loop sits inside a single try. Each id is parsed with Long.valueOf. Its ActiveDirectoryInfo rows are read to find DEFAULTDOMAIN. For a domain with a default domain set, the loop zeroes DAYS, HOURS and MINS in Ptrx_ADSyncDetails, calls ActiveDirectoryUtil.clearSyncTableDetails with true and then with false, and finally calls ActiveDirectoryUtil.deleteSyncSchedule. The only catch sits outside the loop. Any exception for any one domain therefore ends the loop, flips isSuccess to false and replaces netResult with the error message. The existing comment in that catch says so.

The weakness shows when many ids come in one request. A non-numeric id, or a persistence error for one domain, leaves every later domain with its schedule still in place. The caller only gets the generic error text. It cannot tell whether one domain failed or all of them did, and it cannot tell which domains were actually cleared. The comment on Long.valueOf already treats a non-numeric id as "a failed delete". So failure is a per-domain concept here, but it is handled per request.

I want an opt-in mode. When the request carries CONTINUE_ON_ERROR=true, a failure for one domain is recorded and the loop goes on to the next id. At the end the reply is an error that states how many of the requested domains failed. Without that parameter, or with any other value, the code must take exactly the path it takes now. Existing pages and scripts that post only DOMAINID must see no difference in which domains get processed, in the success flag, or in the message text.

The smallest way to get this is a second try/catch around the body of the for loop. Its catch checks the new flag. If the flag is off, it rethrows the exception unchanged. The rethrown exception lands in the existing outer catch, which prints the stack trace, sets isSuccess to false and loads the same I18N error message as today, so the default behaviour is preserved by construction. If the flag is on, the inner catch prints the stack trace as the outer catch does, logs a warning with the id through the class's existing logger, bumps a counter and lets the loop continue. execute already declares throws Exception, so rethrowing the caught Exception compiles without wrapping.

I considered moving the per-domain work into a private helper, so the loop would just call it inside a try. That would be cleaner to read, but it moves the whole body. The body sits close to the outer try, catch and comment lines that a reader will compare against. So I open the inner try right after the loop's opening brace and close it just before the loop's closing brace. I leave the body's indentation alone; the method's indentation is already uneven, and re-indenting it would add nothing to the feature. I also considered an option that keeps going but still reports plain success when some domains fail. That would hide failures, which is the opposite of what the caller needs.

For the reply I report a count, not the failing ids. The message keeps using the existing key java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule, so no new resource-bundle entry is needed. I append " (failed/requested)" to it. Echoing raw request values back into the response is something I would rather not start doing in this action. The ids are still available to an admin through the warning logged for each failure.

The flag is read with request.getParameter and compared with "true" ignoring case. A missing parameter yields null, and "true".equalsIgnoreCase(null) is false, so the absent case falls back to the current behaviour without a separate null check. The counter starts at 0, and the summary block runs only when it is greater than zero. It runs after the loop and still inside the outer try, so it cannot be reached after a rethrow in the default mode.

Take ids {"3", "abc", "7"} with a default domain set for 3 and 7. With the present lines, domain 3 is cleared. Long.valueOf("abc") throws NumberFormatException. Domain 7 keeps its schedule, and the reply is false with the error message. Under the new lines without the parameter, the inner catch rethrows and the outcome is identical. With CONTINUE_ON_ERROR=true, domain 3 is cleared, "abc" is counted, domain 7 is cleared, and the reply is false with the error message followed by " (1/3)".

Now take ids {"3", "7"} where both succeed. In either mode the counter stays 0, the summary block is skipped, isSuccess stays true and netResult is still the success message. A domain whose lookup finds no row, or whose DEFAULTDOMAIN is null, is still skipped silently. It is not counted as a failure, because skipping is not an exception and the new catch never sees it. That matches the existing comment about skipped domains, which remains true.

There are edge cases to keep in mind. A domain can fail halfway, for example after the interval update but during clearSyncTableDetails. It is left partly cleared, exactly as it would be today. Continuing does not roll anything back, and it does not retry. If DOMAINID is absent and ids is null, the NullPointerException at ids.length happens outside the inner try. The outer catch still reports the error, as now. The counter's denominator is ids.length, the number of requested values, including any that were skipped.

Besides the loop itself, the file header states that any exception ends the loop. The comment on Long.valueOf and the comment in the outer catch say the same. All three become false or incomplete once the mode exists, so I update them to describe both behaviours. The outer catch's logic stays as it is.

A test should pin down three cases. Without the parameter, a failing id in the middle stops processing of later ids and produces the plain error text, with no count appended. With CONTINUE_ON_ERROR=true, later ids are still cleared and the message ends with the failed/requested count. With the parameter set but no failures, the reply is the unchanged success message.

@@ -2,7 +2,9 @@
  * Clears the Active Directory sync schedules of the domains named in DOMAINID. For each domain
  * that has a default domain set, it zeroes the interval in Ptrx_ADSyncDetails and clears the sync
  * table details for both flag values. It then deletes the schedule through ActiveDirectoryUtil.
- * Any exception ends the loop and turns the reply into an error.
+ * Any exception ends the loop and turns the reply into an error, unless the request carries
+ * CONTINUE_ON_ERROR=true: then a failing domain is counted, the remaining domains are still
+ * handled, and the reply is an error that states how many of the requested domains failed.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -42,12 +44,19 @@
         request.getUserPrincipal().getName();
         String netResult = I18N.getMsg("java.DeleteSyncScheduleAction.Synchronization_Schedule_Deleted_Successfully");
         boolean isSuccess = true;
+        // With CONTINUE_ON_ERROR=true a failing domain is counted and the remaining ones are still
+        // processed; otherwise the first failure ends the loop.
+        boolean continueOnError = "true".equalsIgnoreCase(request.getParameter("CONTINUE_ON_ERROR")); // No I18N
+        int failedCount = 0;
         try
         {
         for (int i=0; i<ids.length;i++)
         {
+            try
+            {
             String domain =null;
-            // A non-numeric id throws here and is handled by the catch below as a failed delete.
+            // A non-numeric id throws here and counts as a failed delete: it ends the loop, or with
+            // CONTINUE_ON_ERROR it is counted and the next id is tried.
             Long domainId = Long.valueOf(ids[i]);
             DataObject domainDO = (DataObject)PersistenceHandler.getObjects("ActiveDirectoryInfo", "AD_ID",ids[i]);
             // If several rows match, domain ends up holding the DEFAULTDOMAIN of the last one.
@@ -94,12 +103,31 @@
 
             }          
             
+            }
+            catch(Exception ex)
+            {
+                if (!continueOnError)
+                {
+                    throw ex;
+                }
+                // The failure is counted and the loop moves on to the next domain.
+                ex.printStackTrace();
+                log.warning("Deleting the synchronization schedule failed for domain id " + ids[i]); // No I18N
+                failedCount++;
+            }
+        }
+        // Only reached with CONTINUE_ON_ERROR; any failure turns the reply into an error that
+        // states how many of the requested domains failed.
+        if (failedCount > 0)
+        {
+            isSuccess = false;
+            netResult = I18N.getMsg("java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule") + " (" + failedCount + "/" + ids.length + ")"; // No I18N
         }
         }
         catch(Exception ex)
         {
-            // The loop stops at the first exception and domains handled earlier are not revisited.
-            // The reply carries false and the error text.
+            // Without CONTINUE_ON_ERROR the loop stops at the first exception and domains handled
+            // earlier are not revisited. The reply carries false and the error text.
             ex.printStackTrace();
             isSuccess = false;
             netResult = I18N.getMsg("java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule");
